Turning a weekday off in the reminder settings does not stop that day's reminders. The setup only schedules enabled days and never cancels the others. Cancelling also depends on references kept in memory, so after the app process restarts, reminders for disabled days keep firing every week. Setting up reminders should bring every weekday's low-inventory and out-of-stock alarm in line with its current flag, scheduling enabled days and cancelling disabled ones.

Today setUpAlarmsLowInventoryReminder and setUpAlarmsOutOfStockItems each check one notification_ flag per weekday. If it equals 1 they call the schedule method with request codes 100–106 or 200–206. Any other value does nothing for that day. The only way to cancel is through the stop methods, which act on static AlarmManager and PendingIntent fields. Those fields are filled only when a day is scheduled in the current process. The service wrappers comment on this themselves: start does not cancel days that were switched off, and stopLowInventoryReminderService cancels a switched-off day only if its references survived from an earlier call. Alarms registered with AlarmManager outlive the process, but the static fields do not. The result is alarms the app can no longer reach.

The PendingIntent identity is fully determined by the receiver class and the request code, and both are fixed per day. So I can rebuild a matching PendingIntent without any stored reference. I'll add a private helper that takes a receiver class and a request code. It calls PendingIntent.getBroadcast with FLAG_NO_CREATE and, if that returns a PendingIntent, passes it to AlarmManager.cancel. Both setUp methods get an else branch per day that calls this helper with the same code the if branch would schedule with. I considered rewriting the stop methods the same way. But the real gap is that a flag switched to 0 is never acted on, and setUp is the one place that already reads every flag. Handling it there fixes start and stop alike, because both stop service wrappers run setUp before stopping. The static fields and the stop methods stay as they are, since the stop service wrappers still call the stop methods.

FLAG_NO_CREATE returns null when nothing matching exists, so disabling a day that was never scheduled is a no-op, not a spurious registration. FLAG_IMMUTABLE is kept to match how the intents are created. The static fields for a day cancelled this way still hold the old references. A later stop call then cancels an alarm that is already gone, which is harmless. The doc comments on both setUp methods, on startLowInventoryReminderService, on stopOutOfStockReminderService, and the note inside stopLowInventoryReminderService all describe the old limitation and need to say that disabled days are now cancelled.

Take Monday enabled and scheduled with code 101, and the flag then set to 0. Under the present code, startLowInventoryReminderService skips Monday and the alarm keeps firing weekly. With the new lines, the else branch calls the helper with LowInventoryReceiver and 101, finds the live PendingIntent, and cancels the alarm. Now take a fresh process with all seven flags at 0 and alarms left over from before. stopLowInventoryReminderService currently finds every static field null and cancels nothing. With the change, setUp's seven else branches cancel codes 100 to 106, and the out-of-stock path does the same for 200 to 206.

A test should schedule a day, flip its flag to 0 in the injected dbHelper, call the start method, and assert that the alarm manager no longer holds an alarm for that receiver. A second case should schedule with the flag on, then reset the static fields to null to simulate a restart, turn the flag off, call the stop service, and check that nothing remains scheduled.

@@ -164,48 +164,92 @@
     }
 
     /**
+     * Cancels the alarm scheduled for the given receiver and request code without needing stored
+     * references, so it also works after a process restart; FLAG_NO_CREATE returns null when no
+     * matching PendingIntent exists, in which case there is nothing to cancel.
+     */
+    private static void cancelAlarm(Class<?> receiver, int requestCode)
+    {
+        Intent myIntent = new Intent(MyApp.getContext(), receiver);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(MyApp.getContext(), requestCode, myIntent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (pendingIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) MyApp.getContext().getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+        }
+    }
+
+    /**
      * Schedules a low-inventory alarm for each weekday whose flag equals 1, using request codes
-     * 100 (Sunday) to 106 (Saturday); any other flag value skips that day and does not cancel an
-     * alarm scheduled for it earlier.
+     * 100 (Sunday) to 106 (Saturday); any other flag value cancels that day's alarm if one is
+     * registered.
      */
     public static void setUpAlarmsLowInventoryReminder()
     {
         if (dbHelper.getKeyValue("notification_sunday").getValue()==1)
             scheduleAlarmLowInventory(Calendar.SUNDAY, 100);
+        else
+            cancelAlarm(LowInventoryReceiver.class, 100);
         if (dbHelper.getKeyValue("notification_monday").getValue()==1)
             scheduleAlarmLowInventory(Calendar.MONDAY, 101);
+        else
+            cancelAlarm(LowInventoryReceiver.class, 101);
         if (dbHelper.getKeyValue("notification_tuesday").getValue()==1)
             scheduleAlarmLowInventory(Calendar.TUESDAY, 102);
+        else
+            cancelAlarm(LowInventoryReceiver.class, 102);
         if (dbHelper.getKeyValue("notification_wednesday").getValue()==1)
             scheduleAlarmLowInventory(Calendar.WEDNESDAY, 103);
+        else
+            cancelAlarm(LowInventoryReceiver.class, 103);
         if (dbHelper.getKeyValue("notification_thursday").getValue()==1)
             scheduleAlarmLowInventory(Calendar.THURSDAY, 104);
+        else
+            cancelAlarm(LowInventoryReceiver.class, 104);
         if (dbHelper.getKeyValue("notification_friday").getValue()==1)
             scheduleAlarmLowInventory(Calendar.FRIDAY, 105);
+        else
+            cancelAlarm(LowInventoryReceiver.class, 105);
         if (dbHelper.getKeyValue("notification_saturday").getValue()==1)
             scheduleAlarmLowInventory(Calendar.SATURDAY, 106);
+        else
+            cancelAlarm(LowInventoryReceiver.class, 106);
     }
 
     /**
      * Uses the same notification_ day flags as setUpAlarmsLowInventoryReminder but schedules
-     * out-of-stock alarms with request codes 200 (Sunday) to 206 (Saturday).
+     * out-of-stock alarms with request codes 200 (Sunday) to 206 (Saturday), cancelling the
+     * alarm of each day whose flag is not 1.
      */
     public static void setUpAlarmsOutOfStockItems()
     {
         if (dbHelper.getKeyValue("notification_sunday").getValue()==1)
             scheduleAlarmOutOfStock(Calendar.SUNDAY, 200);
+        else
+            cancelAlarm(OutOfStockReceiver.class, 200);
         if (dbHelper.getKeyValue("notification_monday").getValue()==1)
             scheduleAlarmOutOfStock(Calendar.MONDAY, 201);
+        else
+            cancelAlarm(OutOfStockReceiver.class, 201);
         if (dbHelper.getKeyValue("notification_tuesday").getValue()==1)
             scheduleAlarmOutOfStock(Calendar.TUESDAY, 202);
+        else
+            cancelAlarm(OutOfStockReceiver.class, 202);
         if (dbHelper.getKeyValue("notification_wednesday").getValue()==1)
             scheduleAlarmOutOfStock(Calendar.WEDNESDAY, 203);
+        else
+            cancelAlarm(OutOfStockReceiver.class, 203);
         if (dbHelper.getKeyValue("notification_thursday").getValue()==1)
             scheduleAlarmOutOfStock(Calendar.THURSDAY, 204);
+        else
+            cancelAlarm(OutOfStockReceiver.class, 204);
         if (dbHelper.getKeyValue("notification_friday").getValue()==1)
             scheduleAlarmOutOfStock(Calendar.FRIDAY, 205);
+        else
+            cancelAlarm(OutOfStockReceiver.class, 205);
         if (dbHelper.getKeyValue("notification_saturday").getValue()==1)
             scheduleAlarmOutOfStock(Calendar.SATURDAY, 206);
+        else
+            cancelAlarm(OutOfStockReceiver.class, 206);
     }
 
     /**
@@ -251,7 +295,7 @@
     }
 
     /**
-     * Only schedules; it does not cancel days whose flag has been turned off since the last call.
+     * Schedules enabled days and cancels the alarms of days whose flag has been turned off.
      */
     public static void startLowInventoryReminderService(){
         setUpAlarmsLowInventoryReminder();
@@ -259,9 +303,8 @@
 
     // Schedules first so the alarm and intent references are set, then cancels them
     public static void stopLowInventoryReminderService(){
-        // Only days whose flag is 1 now get fresh references, so an alarm for a day switched off
-        // earlier is cancelled only if its references survive from an earlier call in this
-        // process.
+        // Days whose flag is not 1 are already cancelled during setup; enabled days get fresh
+        // references that the stop call then cancels.
         setUpAlarmsLowInventoryReminder();
         stopLowInventoryReminder();
     }
@@ -271,8 +314,8 @@
     }
 
     /**
-     * Follows the same schedule-then-cancel order as stopLowInventoryReminderService, so only days
-     * enabled now, or still referenced from earlier calls, are cancelled.
+     * Follows the same schedule-then-cancel order as stopLowInventoryReminderService: disabled
+     * days are cancelled during setup and enabled days through their fresh references.
      */
     public static void stopOutOfStockReminderService() {
         setUpAlarmsOutOfStockItems();
